The vehicle repository tests say that each field is merged and aged separately, but they barely prove it. The gear is never looked at straight after a speed-only push, so a push that wiped it would go unnoticed. Nothing checks pushes that arrive out of order, a push that keeps one field fresh while another expires, or a stale value becoming valid again after a newer read or a reconnect. Please cover these cases, since a wrong merge or age would show the driver misleading values. Keep all existing checks and describe the per-field ageing in the file's opening comment.

The test around the speed push wants to show that a partial push touches only its own fields. It reads speed and gear at 1_000, pushes speed 50 at 1_500, then accepts a full read at 1_200 that carries both fields. No value is looked at until that full read is in. By then the gear has been delivered a second time, so the test cannot tell what the push did to it.

A concrete fault makes this plain. Suppose a partial push dropped every field it does not list. After the push at 1_500 the gear would be gone, and the read at 1_200 would put raw 1 in its place. With the present lines that sequence looks the same as a correct merge. If I take the gear before the push and compare it right after, the fault shows at once, because raw 4 from 1_000 must still be behind the gear at that moment.

I compare value and state with what was stored before the push, instead of writing down a text for raw 4. The point is that the push leaves the gear alone, not how that code is displayed. I also compare the two properties separately and not the whole objects, so the check does not depend on how the value type defines equality.

The expiry test has a similar gap. At 7_100 it checks only the detail text of speed, not its state, and says nothing about soc. It then accepts a soc read at 8_000 and goes straight on to the disconnect, after which soc is stale anyway. If the read at 8_000 failed to bring soc back, the value would be stale before the disconnect and stale after it, and the state check would not notice. Asserting that both fields are stale at 7_100, and that soc is valid once the read at 8_000 is in, gives the later disconnect something real to change.

Two situations deserve their own tests, because fitting them into the existing sequences would blur what those sequences show. The first is pushes out of order. Speed, gear and soc are read at 1_000, speed 50 is pushed at 5_000, and then a push stamped 4_000 arrives with speed 45 and gear 1. Speed must stay at 50 while the gear becomes P. Having an older and a newer field in the same bundle matters: it rules out both accepting the late push whole and rejecting it whole.

The same sequence can show that age is kept per field. At 7_100 the speed is 2.1 s old and the gear 3.1 s, while soc was last read 6.1 s ago, so only soc may be stale. A single timestamp for the whole repository, refreshed by any push, would keep soc valid here. The current expiry sequence has no push in it, so it cannot catch that.

The second situation is coming back after a disconnect. With speed and soc read at 1_000 and the reader then gone, both must be stale. A partial push of speed 45 at 2_000 should make speed valid with that new value, and soc must stay stale because nothing has read it since. I use a partial push here because a full read without soc raises another question, namely what a missing field means in a full read, and I do not want this test to settle it by accident.

I leave the exact 6 s limit alone. The detail text speaks of more than 6 s, so a value exactly that old is probably still valid, but the existing checks at 5.5 s and 6.1 s avoid the edge on purpose or by luck, and pinning it is a separate decision. I also keep every push in the new sequences newer or older by a full second or more, so no result hangs on how equal timestamps are treated.

The new checks ask for a state many times, so a small private extension on the repository that returns the state for a key keeps them readable. The helpers that build bundles already cover everything I need, including the push flag. The opening comment mentions the 6 s limit and the disconnect but not that ageing is per field or that a newer read revives a value, so it should say both. I expect the repository to behave this way already, since that comment describes per-field merging, but the new tests still have to be run against it.

@@ -1,8 +1,9 @@
 /*
  * Feeds VehicleRepository the Bundles the reader process sends and checks how they are merged. A
  * partial push only touches its own fields, and a read older than the stored value is ignored per
- * field. Values go stale after 6 s without a read or on disconnect. Fuel falls back to the
- * standard percentage when the VDBUS reading is invalid.
+ * field. Values go stale after 6 s without a read or on disconnect. Each field ages on its own,
+ * and a newer read makes a stale one valid again. Fuel falls back to the standard percentage when
+ * the VDBUS reading is invalid.
  */
 package dev.veldania
 
@@ -29,13 +30,20 @@
         putBoolean("partial", partial); fields.forEach { (key, value) -> putBundle(key, value) }
     }
 
+    private fun VehicleRepository.stateOf(key: String) = values.value.getValue(key).state
+
     @Test
     fun partialPushesTouchOnlyTheirFieldsAndOlderReadsAreIgnored() {
         val repository = VehicleRepository()
         // Speed is 40 at 1_000, then a push sets 50 at 1_500. A full read at 1_200 is newer for
         // gear but older for speed, so only gear takes it.
         repository.accept(snapshot(false, "speed" to field(1_000, 0, 40), "gear" to field(1_000, 4)))
+        val gearBeforePush = repository.values.value.getValue("gear")
         repository.accept(snapshot(true, "speed" to field(1_500, 0, 50, push = true)))
+        // Checked before the next full read, which would hide a gear lost to the push.
+        val gearAfterPush = repository.values.value.getValue("gear")
+        assertEquals(gearBeforePush.value, gearAfterPush.value)
+        assertEquals(gearBeforePush.state, gearAfterPush.state)
         repository.accept(snapshot(false, "speed" to field(1_200, 0, 45), "gear" to field(1_200, 1)))
         val values = repository.values.value
         assertEquals("50", values.getValue("speed").value)
@@ -53,12 +61,45 @@
         assertEquals(ValueState.VALID, repository.values.value.getValue("speed").state)
         repository.expire(7_100)
         assertEquals("超过 6 秒未成功读取", repository.values.value.getValue("speed").detail)
+        assertEquals(ValueState.STALE, repository.stateOf("speed"))
+        assertEquals(ValueState.STALE, repository.stateOf("soc"))
         repository.accept(snapshot(false, "soc" to field(8_000, 79)))
+        assertEquals(ValueState.VALID, repository.stateOf("soc"))
         // Even the SOC read at 8_000 turns stale on disconnect, with the given reason as its
         // detail.
         repository.disconnected("读取进程断开")
         assertEquals(ValueState.STALE, repository.values.value.getValue("soc").state)
         assertEquals("读取进程断开", repository.values.value.getValue("soc").detail)
+    }
+
+    @Test
+    fun latePushesAreMergedAndAgedPerField() {
+        val repository = VehicleRepository()
+        repository.accept(snapshot(false, "speed" to field(1_000, 0, 40), "gear" to field(1_000, 4), "soc" to field(1_000, 80)))
+        repository.accept(snapshot(true, "speed" to field(5_000, 0, 50, push = true)))
+        // This push arrives late: its speed is older than the stored one, its gear is newer.
+        repository.accept(snapshot(true, "speed" to field(4_000, 0, 45, push = true), "gear" to field(4_000, 1, push = true)))
+        assertEquals("50", repository.values.value.getValue("speed").value)
+        assertEquals("P", repository.values.value.getValue("gear").value)
+        // At 7_100 only the SOC, last read at 1_000, is older than 6 s.
+        repository.expire(7_100)
+        assertEquals(ValueState.VALID, repository.stateOf("speed"))
+        assertEquals(ValueState.VALID, repository.stateOf("gear"))
+        assertEquals(ValueState.STALE, repository.stateOf("soc"))
+    }
+
+    @Test
+    fun pushAfterDisconnectRevivesOnlyItsOwnField() {
+        val repository = VehicleRepository()
+        repository.accept(snapshot(false, "speed" to field(1_000, 0, 40), "soc" to field(1_000, 80)))
+        repository.disconnected("读取进程断开")
+        assertEquals(ValueState.STALE, repository.stateOf("speed"))
+        assertEquals(ValueState.STALE, repository.stateOf("soc"))
+        repository.accept(snapshot(true, "speed" to field(2_000, 0, 45, push = true)))
+        assertEquals(ValueState.VALID, repository.stateOf("speed"))
+        assertEquals("45", repository.values.value.getValue("speed").value)
+        // Nothing has read the SOC since the disconnect.
+        assertEquals(ValueState.STALE, repository.stateOf("soc"))
     }
 
     @Test
